When goods are returned against a sell order, each row has a limit on the packages and weight that may still go back, but the edit dialog has no shortcut for returning all of it. The user must type both figures by hand. Offer a one-tap way to fill in everything still returnable, with the dialog staying open for review. Read-only dialogs and returns without an order stay as they are.

The dialog gets a negative button "取消" and, when it is not read-only, a positive button "确定". Nothing else in it helps with entering quantities. The row already carries max_return_package and max_return_weight, and exceeds compares a typed value with such a limit. So the dialog knows the largest permitted return, yet someone returning everything has to find both numbers and type them. A typing slip gives either a refused value or a return that is smaller than intended.

AlertDialog has a free neutral button, so I use it with the label "全部退货". It gets a null listener in the builder and its real handler in the show listener, just as the positive button does. A listener passed to the builder would close the dialog on tap, before the user could check the figures or correct the price. I also considered prefilling the limits when the dialog opens, but that would overwrite the quantities the row already holds and turn a full return into the default. An explicit tap leaves partial returns alone.

The button appears only when isFromOrder is true, the dialog is not read-only and at least one limit is usable. SalesReturnGoodListActivity passes false for isFromOrder, so its dialog does not change. SalesReturnOrderActivity passes true, so its users see the button on rows that have a limit. A missing or unparsable limit means no limit in exceeds, so there is nothing to fill in and that field keeps its text. A limit of zero is filled in, because zero is then the only quantity that can go back. A negative limit makes no sense as a quantity to return, so it is skipped for filling, while exceeds goes on treating it as before.

Take a row with max_return_package "5" and max_return_weight "62.5", where the fields hold 1 and 12.5. Today the user has to replace both texts by hand. With the button, one tap sets them to 5 and 62.5. Both pass the limit check, because exceeds uses value > limit and an equal value is not greater. If max_return_weight is null instead, the tap sets the packages to 5 and leaves 12.5 in the weight field. The price is never touched. The refresh watcher is registered on all three fields, so setting the text should update tvAmount without a separate call.

A test should pin down that the tap fills both fields, keeps the dialog open and does not call onConfirm. It should also check that the button is absent for isFromOrder false, for a read-only dialog and for a row with no usable limit, and that a row with a single limit changes only the matching field. The input types of the two fields still have to be checked in the layout: a package field that accepts digits only could drop the decimal point from a limit such as "5.0".

@@ -74,12 +74,25 @@
         // here by hand.
         tvAmount.text = amount(etPackage, etWeight, etPrice).toPlainString()
         listOf(etPackage, etWeight, etPrice).forEach { it.addTextChangedListener(refresh) }
+        // Only a return against an order has limits. Without a usable one there is nothing to fill
+        // in, so the button is left out.
+        val maxPackage = returnable(entity.max_return_package)
+        val maxWeight = returnable(entity.max_return_weight)
+        val canReturnAll = isFromOrder && !readOnly && (maxPackage != null || maxWeight != null)
         val builder = AlertDialog.Builder(activity).setView(view).setNegativeButton("取消", null)
-        // A null listener keeps AlertDialog from dismissing on its own. The real handler is
+        // A null listener keeps AlertDialog from dismissing on its own. The real handlers are
         // attached once the dialog is shown.
         if (!readOnly) builder.setPositiveButton("确定", null)
+        if (canReturnAll) builder.setNeutralButton("全部退货", null)
         val d = builder.create()
         d.setOnShowListener {
+            if (canReturnAll) {
+                // Only fills the fields. The user still reviews the row and confirms it.
+                d.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                    fill(etPackage, maxPackage)
+                    fill(etWeight, maxWeight)
+                }
+            }
             // In read-only mode there is no positive button, so getButton returns null and the ?.
             // skips the handler.
             d.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
@@ -122,6 +135,18 @@
      */
     private fun num(et: EditText): BigDecimal = et.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
 
+    /**
+     * The limit as a quantity that can be filled in, or null when it is missing, unparsable or
+     * negative. Zero is kept: nothing of it may be returned any more.
+     */
+    private fun returnable(max: String?): BigDecimal? =
+        max?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /** Without a limit the field keeps what the user typed. */
+    private fun fill(et: EditText, limit: BigDecimal?) {
+        if (limit != null) et.setText(limit.toPlainString())
+    }
+
     private fun exceeds(value: BigDecimal, max: String?): Boolean {
         // A missing or unparsable limit means there is no limit.
         val limit = max?.toBigDecimalOrNull() ?: return false
